The way the base fragment creates its view binding is hard to follow. Reading what looks like an ordinary private property silently inflates a whole new layout. The type lookup, the reflective call and the warnings about both are packed into one nested expression, and a class-wide unchecked-cast suppression covers casts that don't need it. Please simplify this so that it is obvious when a binding gets created and where its class comes from. Subclasses must notice nothing: the same binding, the same caching per view, the same accessors and the same failures as today.

The private member _viewBinding is a property in form only. Its getter takes the generic superclass of the running fragment, picks the first type argument, looks up a method called inflate that takes a LayoutInflater, and invokes it. Every read therefore builds a new view tree. getViewBinding is safe because it reads viewBinding first and stores whatever the getter hands back, but that safety rests on a comment saying that nobody else reads the property.

The cause of the awkwardness is the choice of a property for something that does work and has a different result each time. The name makes it worse: _viewBinding next to viewBinding reads like the usual backing-field pair, where the underscored one holds the value. Here it is the other way round, since viewBinding holds the value and the underscored one creates it. A later change that touched _viewBinding twice would get two separate bindings, only one of which could be the fragment's actual view.

I want creation to be a function, because a call with a verb in its name says that something happens. I also want finding the class to be separate from inflating it. These are two different questions: the first depends only on how the subclass is declared, the second on the fragment's layoutInflater. With a named local for the parameterized superclass and a plain return, the let with its implicit it goes away, and each cast sits beside the thing it casts. getViewBinding stays a single expression that returns the cached binding or inflates and stores one.

The comment compares this getter with the activity's lazy binding, so a lazy delegate is the obvious alternative. It would be wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would return the old binding for the new view. The nullable viewBinding, cleared in onDestroyView, is what makes a fresh one possible, so I leave that mechanism alone. Passing the inflater from onCreateView down is no better, as getViewBinding takes no argument and subclasses may rely on that.

Take GiftFragment, which is declared as BaseFragment<FragmentGiftBinding>. Today the first getViewBinding call finds viewBinding null, resolves FragmentGiftBinding, calls its inflate and caches the result; a second call returns that same object. Under the new shape the lookup yields FragmentGiftBinding again, the same method is invoked with the same layoutInflater, and the second call still stops at the cached value without inflating.

The failing cases should stay equal too. If a fragment extends a parent that has no type arguments, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException both now and afterwards. The remaining steps keep their order: the first argument, the cast to Class, the method lookup, the invocation, then the non-null assertion. I keep passing the fragment as the receiver of invoke, though a static inflate ignores it, so that even an odd binding class with an instance method fails as it does today. The result also stays nullable, because callers of getViewBinding are written against VB? and narrowing it gains them nothing.

The class-level suppression of UNCHECKED_CAST can go as well. The casts in the binding code target ParameterizedType and Class<*>, and neither is an unchecked cast; the conversion to VB goes through saveAsUnChecked, which probably carries its own suppression. Leaving the annotation in place would only hide a real unchecked cast that somebody writes later. The header comment needs a small update so that it names both halves, creating and caching.

A test should pin down the contract and not the private helpers: two getViewBinding calls on one view return the same instance, a call after onDestroyView returns a different one, and the binding's type matches the subclass's first type argument. A subclass of BaseVMFragment deserves a case of its own, since its binding is also the first of two arguments and must still be the one picked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding by reflection from the subclass's generic argument
- * and returns the binding's root as the fragment view. getViewBinding caches the binding in
- * viewBinding until onDestroyView clears it. The init hooks run in onViewCreated in the same order
- * as in the activity. mActivity is only available from onCreate onward.
+ * and returns the binding's root as the fragment view. inflateViewBinding creates a binding and
+ * getViewBinding caches it in viewBinding until onDestroyView clears it. The init hooks run in
+ * onViewCreated in the same order as in the activity. mActivity is only available from onCreate
+ * onward.
  */
 package com.fm.toxo.base
 
@@ -16,7 +17,6 @@
 import com.fm.toxo.ext.saveAsUnChecked
 import java.lang.reflect.ParameterizedType
 
-@Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     protected lateinit var mActivity: Activity
@@ -30,23 +30,9 @@
         this.viewBinding = viewBinding
     }
 
-    // Inflates the binding class given as the subclass's first generic argument.
-    private val _viewBinding: VB? get() =
-        (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0].let {
-                // Unlike the activity's lazy binding, this getter inflates a new binding on every
-                // read; getViewBinding is its only reader and stores the result.
-                val method = (it as Class<*>).getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                // Inflates without a parent using the fragment's layoutInflater.
-                method.invoke(this, this.layoutInflater)!!.saveAsUnChecked<VB>()
-            }
-
     protected fun getViewBinding(): VB? {
         // One binding per view: kept until onDestroyView clears it, then inflated afresh.
-        return viewBinding ?: _viewBinding.also { viewBinding = it }
+        return viewBinding ?: inflateViewBinding().also { viewBinding = it }
     }
 
     override fun onCreateView(
@@ -92,4 +78,22 @@
 
     open fun loadData() {}
 
+    // The binding class is the first generic argument that the concrete fragment passes to its
+    // direct superclass.
+    private fun resolveBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[0] as Class<*>
+    }
+
+    // Unlike the activity's lazy binding, every call inflates a new binding; getViewBinding is the
+    // only caller and stores the result.
+    private fun inflateViewBinding(): VB? {
+        val method = resolveBindingClass().getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java
+        )
+        // Inflates without a parent using the fragment's layoutInflater.
+        return method.invoke(this, layoutInflater)!!.saveAsUnChecked<VB>()
+    }
+
 }
